On the category screen, Post becomes available as soon as a subject is settled, even if the draft doubt has not been created yet or its creation failed. Posting then sends an empty doubt id, and after a failed draft every further attempt does the same. An early post should go out once the draft exists, with a failed draft requested again, and should show the usual error if that fails too. Post must stay disabled meanwhile, the category must be fixed while sending, and similar doubts must not pop up over a waiting post. Retry must not create a duplicate draft.

Two independent requests feed this screen. The draft request supplies `doubtId`, and the subject request supplies the categories. The post button, however, depends only on the second one. `onCategorySelected` ends with `setSubmitEnabled(true)`, and the branch for an empty category map calls it too. Neither place looks at `doubtId`, so the button can be usable while the id is still the empty string.

`submitDoubt` does not check the id either. It calls `viewModel.patchDoubt(doubtId, subjectId, subjectName, doubtGoalBundle)` with whatever the field holds. Suppose the user picks a category with id "12" and name "Physics" before the draft result arrives, with no goal bundle. The present call is `patchDoubt("", "12", "Physics", null)`. That names no doubt, so I expect the server to reject it, although the exact response is something to check.

The failed draft is worse than the slow one. The `RequestResult.Error` branch in `handleDraftResult` only hides `loadingSimilarDoubtCat`. The existing retry listeners do call `fetchSimilarDoubts` when `doubtId` is empty, but they belong to the error views of the subject load. If the subjects load and only the draft fails, the list and the button look normal, and each tap on the button sends the same empty id. The user can only leave the screen and start again.

The simplest remedy would be to keep the button disabled until `doubtId` is filled. I reject that because a failed draft would then leave a permanently dead button with no explanation. A separate retry control for the draft would need new layout and text, and it would ask the user to understand a draft they never see. The tap already expresses the intention, so I prefer to remember it and complete it when the id is known.

I therefore model a post as three stages: idle, waiting for the draft, and sending. A tap with a known id goes straight to sending. A tap with an empty id goes to waiting, shows the existing draft indicator, and requests a draft only if none is in flight. An enum suits this better than two booleans, because waiting and sending exclude each other and the button needs one clear condition. That condition is that the subject is settled and the stage is idle.

With the same "Physics" example, the tap now sends nothing at first. If the draft then succeeds with the id "d7", `handleDraftSuccess` stores it, and the waiting post goes out as `patchDoubt("d7", "12", "Physics", null)`. If the draft had already failed when the user tapped, the tap starts a new draft, and its result decides the outcome in the same way. When `doubtId` is already "d7" at the tap, the patch is called immediately with the same arguments as today.

A waiting post must also be able to fail. If the draft returns an error, the stage goes back to idle, the button becomes usable, and the user sees the `doubt_could_not_be_posted` toast that a failed patch already uses. The same applies to a successful draft response whose `Id` is null, because `doubtId` stays empty in that case. After every result I check `doubtId` itself instead of trusting the result type, so both cases share one path.

To decide whether a waiting post needs a new draft, I have to know whether one is in flight, and nothing records that today. A flag set in `fetchSimilarDoubts` and cleared on success or error is enough. It assumes that `createDraftDoubt` always publishes one of those two results eventually, which is probably true but worth confirming in the view model. I also set the flag when a loading result arrives, so that it agrees with what the view model reports.

The same flag closes a related gap in the retry listeners. Both check only `doubtId.isEmpty()`, which is also true while the first draft is still running. If the subjects fail quickly and the user taps retry, the present code creates a second draft for the same doubt. A late second result could then replace `doubtId` around a post that already used the first id. Under the new condition, that retry reloads the subjects only. The two listeners are identical and look up the same `retry` id, so one listener after the visibility choice serves both views.

Category taps need different treatment in the two active stages. While the post waits, nothing has been sent, so another choice is harmless, and the patch should use the latest one. This is why the category is read at sending time and not captured at the tap. Once the patch is on its way, a new choice would change `selectedCategoryName` after the server received the old name, so I ignore taps in that stage. In addition, `onCategorySelected` must not enable the button directly any more, or a tap during waiting would reopen it and allow a second post.

The automatic similar-doubts sheet also interacts with this. `handleSimilarDoubtsList` opens the sheet whenever the list is not empty and `canShowSimilarDoubt` is true, and it runs just before a waiting post would be sent. Opening the sheet then would cover a screen that is about to close. I let it open by itself only in the idle stage. The banner still appears and keeps its click listener, so the user can open the sheet if the post fails afterwards.

The click event for premium courses stays in `submitDoubt`, so it is logged once per tap, with the category selected at that moment. If the user changes category while waiting, that event keeps the tapped category and the patch carries the later one. I accept this because the event describes the click. The waiting stage is held by the activity alone, so recreating the activity drops it; I do not extend this change to saved state, since closing or losing the screen should not post something in the background.

The public surface stays as it is. `AddDoubtFragment` opens this screen through `start`, and it also constructs a bare `AddDoubtCategoryActivity()` just to call `buildSelectScreenClickAttributes`. The new fields must therefore initialise without a context or binding, and plain booleans and an enum value do. The start extras and their parcel order are not involved.

Tests should drive the two result streams in different orders. A tap before the draft succeeds should produce no patch, then exactly one patch with the returned id. A tap after a draft error should call `createDraftDoubt` once more, and a second error should show the toast and enable the button. A success with a null `Id` should behave like that error. I would also pin down that a category tap during waiting leaves the button disabled but changes the posted subject, that retry during a running draft creates no second one, and that the sheet does not open over a waiting post.

@@ -74,7 +74,7 @@
     private lateinit var viewModel: AddDoubtCategoryViewModel
     private lateinit var similarDoubtViewModel: SimilarDoubtSharedViewModel
     /**
-     * Empty until a category is selected; submitDoubt sends this name and selectedCategoryId as
+     * Empty until a category is selected; sendPost sends this name and selectedCategoryId as
      * the subject, so posting from the no-data state sends empty strings.
      */
     private var selectedCategoryName: String = ""
@@ -82,7 +82,7 @@
     private var courseName: String = ""
     /**
      * Set from the draft's search result; decides whether the similar-doubts sheet opens by itself
-     * or only on a banner tap.
+     * or only on a banner tap. It never opens by itself over a post that is under way.
      */
     private var canShowSimilarDoubt = false
     /**
@@ -100,6 +100,27 @@
      * ZalteTia and the posted body uses entity type goal.
      */
     private var doubtGoalBundle: DoubtGoalBundle? = null
+    /**
+     * True from the moment a draft is requested until its result arrives, so a post or a retry
+     * does not ask for a second draft while one is still on its way.
+     */
+    private var isDraftLoading = false
+    /**
+     * True once a category is selected or the subject load found none; the post button stays
+     * disabled until then.
+     */
+    private var isSubjectSettled = false
+    private var postStage = PostStage.IDLE
+
+    /**
+     * Stages of one post. A tap leads from IDLE to SENDING when the draft id is known, and to
+     * WAITING_FOR_DRAFT when it is not. A failure in either stage leads back to IDLE.
+     */
+    private enum class PostStage {
+        IDLE,
+        WAITING_FOR_DRAFT,
+        SENDING
+    }
 
     /**
      * Everything the caller supplies about the doubt, carried through the Intent as a Parcelable
@@ -266,13 +287,12 @@
     }
 
     /**
-     * Patches the draft doubtId with the selected category and goal bundle; the outcome arrives
-     * through patchResult in handlePostResult. Does nothing when no start extras were read.
+     * Handles a tap on the post button: sends the post at once when the draft id is known,
+     * otherwise keeps it until the draft arrives. Does nothing when no start extras were read.
      */
     private fun submitDoubt() {
         startExtras?.let {
             val courseId = it.entityId ?: ""
-            val subjectId = selectedCategoryId
             val isExamScreen = it.isExamScreen
             val subjectName = selectedCategoryName
             val text: String = it.doubtText
@@ -283,7 +303,11 @@
                 courseName = it
             }
 
-            viewModel.patchDoubt(doubtId, subjectId, subjectName, doubtGoalBundle)
+            if (doubtId.isEmpty()) {
+                waitForDraft()
+            } else {
+                sendPost()
+            }
 
             // Premium courses also log a click event whose CTA is the post button's current label.
             if (isPremiumCourse) {
@@ -305,8 +329,64 @@
     }
 
     /**
+     * Keeps the tapped post until the draft result arrives, and starts a new draft when the last
+     * one failed. The category is read only in sendPost, so one chosen while waiting is the one
+     * that is posted.
+     */
+    private fun waitForDraft() {
+        changePostStage(PostStage.WAITING_FOR_DRAFT)
+        binding.loadingSimilarDoubtCat.visibility = View.VISIBLE
+        fetchSimilarDoubtsIfMissing()
+    }
+
+    /**
+     * Patches the draft doubtId with the selected category and goal bundle; the outcome arrives
+     * through patchResult in handlePostResult.
+     */
+    private fun sendPost() {
+        changePostStage(PostStage.SENDING)
+        viewModel.patchDoubt(doubtId, selectedCategoryId, selectedCategoryName, doubtGoalBundle)
+    }
+
+    /**
+     * Called after each finished draft request. A waiting post is sent when the id is known now;
+     * it fails when the request failed or its response carried no id.
+     */
+    private fun resumeWaitingPost() {
+        if (postStage != PostStage.WAITING_FOR_DRAFT) {
+            return
+        }
+
+        if (doubtId.isNotEmpty()) {
+            sendPost()
+        } else {
+            handlePostFailure()
+        }
+    }
+
+    /**
+     * Makes the post button usable again, so another tap can repeat the post.
+     */
+    private fun handlePostFailure() {
+        changePostStage(PostStage.IDLE)
+        ToastUtil.showErrorToast(
+            this,
+            getString(com.dornerio.tbapp.resource_module.R.string.doubt_could_not_be_posted)
+        )
+    }
+
+    private fun changePostStage(stage: PostStage) {
+        postStage = stage
+        updatePostButton()
+    }
+
+    private fun updatePostButton() {
+        setSubmitEnabled(isSubjectSettled && postStage == PostStage.IDLE)
+    }
+
+    /**
      * The post button starts disabled and becomes usable only once a category is selected or no
-     * categories are found.
+     * categories are found. It is disabled again while a post is waiting or being sent.
      */
     private fun setupViews() {
         hideSubmitButton()
@@ -403,7 +483,8 @@
                 } else {
                     // With no categories the doubt can still be posted, with empty subject fields.
                     showNoData()
-                    setSubmitEnabled(true)
+                    isSubjectSettled = true
+                    updatePostButton()
                     binding.postBtn.visibility = View.VISIBLE
                 }
             }
@@ -414,18 +495,14 @@
         // Shows the offline view when there is no connectivity, otherwise the generic error view.
         if (!NetworkUtils.isOnline(this)) {
             findViewById<View>(R.id.empty_state_no_network)!!.visibility = View.VISIBLE
-            // Both the offline and the error state retry by fetching the subjects again. They
-            // recreate the draft doubt only when no draft id has been received yet.
-            findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)!!.setOnClickListener {
-                if (doubtId.isEmpty()) fetchSimilarDoubts()
-                refreshDraftDoubt()
-            }
         } else {
             findViewById<View>(R.id.empty_state_error)!!.visibility = View.VISIBLE
-            findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)!!.setOnClickListener {
-                if (doubtId.isEmpty()) fetchSimilarDoubts()
-                refreshDraftDoubt()
-            }
+        }
+        // Both the offline and the error state retry by fetching the subjects again. They
+        // recreate the draft doubt only when it has no id yet and no draft request is running.
+        findViewById<View>(com.dornerio.tbapp.base_question.R.id.retry)!!.setOnClickListener {
+            fetchSimilarDoubtsIfMissing()
+            refreshDraftDoubt()
         }
         // The list, no-data and progress views are hidden so only the chosen failure view remains.
         hideCategoryList()
@@ -470,9 +547,14 @@
      * item's id and name, and resubmits the copies. For example, with three categories and
      * position 1 the list becomes inactive, active, inactive and selectedCategoryId becomes the
      * second key. A position outside the list marks every item inactive and keeps the previous
-     * selection fields.
+     * selection fields. Taps are ignored while a post is being sent, so the selection keeps
+     * matching the subject that was sent.
      */
     override fun onCategorySelected(position: Int) {
+        if (postStage == PostStage.SENDING) {
+            return
+        }
+
         val items = arrayListOf<DoubtCategory>()
         val lastIndex = doubtCategories.count() - 1
         if (lastIndex >= 0) {
@@ -494,7 +576,8 @@
         }
 
         submitCategories(items)
-        setSubmitEnabled(true)
+        isSubjectSettled = true
+        updatePostButton()
     }
 
     /**
@@ -581,7 +664,17 @@
      * handleDraftResult, which stores its id.
      */
     private fun fetchSimilarDoubts() {
+        isDraftLoading = true
         similarDoubtViewModel.createDraftDoubt(buildPostDoubtBody())
+    }
+
+    /**
+     * Creates the draft doubt only when it has no id yet and no request for it is running.
+     */
+    private fun fetchSimilarDoubtsIfMissing() {
+        if (doubtId.isEmpty() && !isDraftLoading) {
+            fetchSimilarDoubts()
+        }
     }
 
     /**
@@ -592,17 +685,25 @@
     }
 
     /**
-     * Drives the loading indicator beside the similar-doubts area; an error only hides it, leaving
-     * doubtId empty.
+     * Drives the loading indicator beside the similar-doubts area and settles a post that waits
+     * for the draft. An error leaves doubtId unchanged and is reported only to a waiting post.
      */
     private fun handleDraftResult(result: RequestResult<Any?>?) {
         result?.let { it1 ->
             when (it1) {
-                is RequestResult.Loading -> binding.loadingSimilarDoubtCat.visibility =
-                    View.VISIBLE
-                is RequestResult.Success -> handleDraftSuccess(it1)
+                is RequestResult.Loading -> {
+                    isDraftLoading = true
+                    binding.loadingSimilarDoubtCat.visibility = View.VISIBLE
+                }
+                is RequestResult.Success -> {
+                    isDraftLoading = false
+                    handleDraftSuccess(it1)
+                    resumeWaitingPost()
+                }
                 is RequestResult.Error -> {
+                    isDraftLoading = false
                     binding.loadingSimilarDoubtCat.visibility = View.GONE
+                    resumeWaitingPost()
                 }
             }
         }
@@ -655,9 +756,9 @@
                 similarDoubtsText =
                     similarDoubtsText.replace("{number}", doubts.count().toString())
                 setupSimilarDoubtsClick()
-                // The sheet opens by itself only when the server allowed suggestions; otherwise
-                // only a banner tap opens it.
-                if (canShowSimilarDoubt) {
+                // The sheet opens by itself only when the server allowed suggestions and no post
+                // is under way; otherwise only a banner tap opens it.
+                if (canShowSimilarDoubt && postStage == PostStage.IDLE) {
                     showSimilarDoubtsSheet()
                 }
 
@@ -684,10 +785,7 @@
                 // Do nothing
             }
             is RequestResult.Success -> handlePostSuccess(result)
-            is RequestResult.Error -> ToastUtil.showErrorToast(
-                this,
-                getString(com.dornerio.tbapp.resource_module.R.string.doubt_could_not_be_posted)
-            )
+            is RequestResult.Error -> handlePostFailure()
         }
     }
 
